The teacher line under each class goes wrong when a teacher's real name is missing or blank. A missing name shows up as the word "null" in the list. An empty or whitespace-only name leaves a stray comma or an empty slot, as in "A,,B". A class whose teachers all lack names can show a lone comma instead of nothing. The line should list only the teachers who have a real name, separated by single commas. If no teacher has a usable name, it should stay empty. Users read this line to see who teaches a class.

Right now `getView` builds the teacher text in a `StringBuffer`. It loops over `clas.getTeachers()` and appends `teacher.getRealName() + ","` for every entry, with no check on the name. After the loop it deletes the last character if the buffer is not empty and sets the result on `holder.teachersName`. The length check stops `deleteCharAt` from failing when there are no teachers, but it does nothing about the names themselves.

The trouble comes from string concatenation. When `getRealName()` returns null, `null + ","` becomes the text "null,". A teacher named "A", one with a null name and one named "B" therefore show as "A,null,B". An empty name adds a bare comma, so "A", "" and "B" give "A,,B". A name made only of spaces becomes a slot of spaces between commas. If every name is empty, two teachers give ",," and trimming the last character leaves ",", so the row shows a lone comma instead of nothing. None of this is a crash. It is simply wrong text in the list a user reads.

The server probably sends placeholder teacher entries with blank names, for example for a position that is not filled yet. So I want the display to tolerate them rather than assume every record is complete. I will move the joining out of `getView` into a small private static helper that takes the class and returns the finished string. The helper trims each name and skips it if it is null or empty after trimming. It puts the separator only between names that are actually kept. With a leading separator check there is no trailing comma to cut off, so the delete-last-character dance goes away along with its guard. The bind code then becomes a single `setText` call.

I considered a smaller change: keep the existing loop and only wrap the append in a null-and-empty check. That would fix "null" and "A,,B", but it still relies on appending a trailing comma and deleting it afterwards. Joining with a separator before each name after the first is easier to get right and to read. A static helper also keeps the formatting rule in one place where a test can call it without inflating a view. I will hold the comma in a private constant next to the other fields, so the helper and the comment that describes it refer to the same separator. I am switching to `StringBuilder` because nothing here is shared between threads.

Names that are kept are shown trimmed. So "  A " displays as "A", which I think is the only reasonable reading of stray whitespace from the server. The separator stays a plain comma with no space, so rows whose teachers all have proper names look exactly as they do today. "A" and "B" still give "A,B", and a class with an empty teacher list still gets an empty string. I am not adding a guard for a null teacher list or a null teacher entry. Those would throw today and are a separate question from how names are formatted. I expect `getRealName()` to return a `String`, since the current code only ever concatenates it, and I need to confirm that before trimming.

Some comments become untrue. The comment in `getView` describes the trailing-comma approach and the avoided `deleteCharAt` call, so it has to be replaced by one that describes the new rule. The class header lists what each row shows, so I will add a sentence saying teachers without a usable name are left out. The Chinese heading comment above the block stays as it is.

Here are a few concrete cases, before and after. For "A", null and "B", the current code gives "A,null,B" and the new code gives "A,B". For "", "" it gives "," now and "" afterwards. For "   " and "A" it gives "   ,A" now and "A" afterwards. For "A" and "B" both versions give "A,B".

A test of the helper should cover these cases. It should check an empty teacher list, a single name with no separator, two plain names, and null, empty and whitespace-only names placed first, in the middle and last. In every case there must be no leading, trailing or doubled comma and no "null" text. It should also check that a padded name comes back trimmed. Nothing else in the adapter changes: the student count text, the click listeners and the extras they put into each intent stay the same.

@@ -4,7 +4,8 @@
  * The type is fixed for the adapter's life, so each bind installs the same kind of click listener,
  * bound to the class now shown. Extras differ by target. The details and plan screens get term and
  * class IDs as strings under lower-case keys. The timeline gets them in their own type. The group
- * screen uses camel-case keys plus the current user's ID.
+ * screen uses camel-case keys plus the current user's ID. Teachers whose real name is missing or
+ * blank are left out of the joined teacher names.
  */
 package com.peldabex.timerecorder.ui.adapter;
 
@@ -33,6 +34,9 @@
     private Context mContext;
     //确认哪个界面进入的效果
     private int type;
+
+    //老师姓名之间的分隔符
+    private static final String TEACHER_NAME_SEPARATOR = ",";
 
     public SchoolClassInfoAdapter(Context mContext, ArrayList<ResponseGradeClassTeacher.Class> classList, int type) {
         this.type = type;
@@ -79,18 +83,10 @@
         /**
          * 班主任
          */
-        StringBuffer teachersName = new StringBuffer();
-        // Each name gets a trailing comma and the last one is removed afterwards, so names A and B
-        // give A,B. With no teachers the text is empty, and deleteCharAt is never called on an
-        // empty buffer.
-        for (ResponseGradeClassTeacher.Teacher teacher : clas.getTeachers()
-                ) {
-            teachersName.append(teacher.getRealName() + ",");
-        }
-        holder.teachersName.setText(
-                teachersName.length() > 0 ?
-                        teachersName.deleteCharAt(teachersName.length() - 1).toString()
-                        : "");
+        // Names are joined with a comma, so A and B give A,B. Teachers whose real name is missing
+        // or only whitespace are left out, so they add neither the word null nor an empty slot.
+        // With no usable names the text is empty.
+        holder.teachersName.setText(joinTeacherNames(clas));
         if (type == 0) {//班级详情
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +151,29 @@
         return convertView;
     }
 
+    /**
+     * 拼接老师姓名，跳过空的姓名
+     */
+    private static String joinTeacherNames(ResponseGradeClassTeacher.Class clas) {
+        StringBuilder names = new StringBuilder();
+        for (ResponseGradeClassTeacher.Teacher teacher : clas.getTeachers()
+                ) {
+            String name = teacher.getRealName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(TEACHER_NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     static class ViewHolder {
         TextView className;
         TextView studentNum;
